Toward.parse only recognises numbers and the Chinese titles. Text that uses the constant names, such as "EAST" or "northeast", silently falls back to SOUTH, which can store the wrong orientation. Parsing should also accept the constant names, in any case.

Today parse first tries Integer.parseInt. Any integer string returns from there. Anything that is not a number lands in the catch block and then reaches the loop, which compares the input against each title with equalsIgnoreCase. The titles are Chinese, such as "东" or "东南", so the case-insensitive comparison does nothing useful. Plain ASCII input like "EAST" never matches anything, and the method returns the SOUTH default. Under the present lines, parse("northeast") gives SOUTH and parse("EAST") gives SOUTH. Only parse("south") gives the right answer, and only because SOUTH is the fallback. The caller shown, HouseModelParser, converts a string into a Toward for HouseModel with Toward.valueOf(towardStr), not with parse.

The obvious alternative is the enum's built-in valueOf(String). It is strict about case, though, and it throws IllegalArgumentException on unknown text, which breaks parse's contract of never failing and defaulting to SOUTH. Instead I add a second check inside the existing loop that compares item.name() with equalsIgnoreCase. That keeps the numeric path, the title path and the SOUTH fallback exactly as they are. Titles and constant names cannot collide, because one set is Chinese and the other is ASCII, so the order of the two checks does not matter. It still reads naturally to try the title first. I also extend the parse javadoc so the accepted forms are written down in one place.

With the new lines, parse("northeast") gives NORTHEAST, parse("EAST") gives EAST and parse("NorthSouth") gives NORTHSOUTH. parse("0") still returns SOUTH from the numeric branch. parse("东西") still finds WESTEAST through the title. Empty or null input still gives SOUTH. Input like "up" still falls through to SOUTH. I do not trim whitespace, because that would change a separate behaviour the task does not ask for.

A test should cover every constant's name in upper, lower and mixed case mapping to that constant. It should also confirm that numeric strings, titles, empty input and unknown text keep their current results.

@@ -135,6 +135,10 @@
 
 	/**
 	 * 解析字符创获取实体
+	 * <p>
+	 * Accepts a numeric value ("3"), a whole title ("南") or a constant name in
+	 * any case ("south", "NorthSouth"). Anything else, including null or empty
+	 * input, gives SOUTH.
 	 * 
 	 * @param s
 	 *            字符串
@@ -168,6 +172,12 @@
 			{
 				return item;
 			}
+
+			// Constant names match regardless of case: "northeast" finds NORTHEAST.
+			if (item.name().equalsIgnoreCase(s))
+			{
+				return item;
+			}
 		}
 
 		return SOUTH;
